Shortening a nickname with `AppHelper.ellipsize` gives wrong results for anything but plain ASCII and Chinese. The weight check guesses width from the UTF-8 byte count and assumes every character is 1 or 3 bytes. So Latin accents, Cyrillic and Arabic letters get erratic weights; a lone "é" weighs nothing. Emoji are over-counted. The trimming can also cut an emoji in half and leave a broken character before the "...".

Text should be weighed by how wide it is drawn. East Asian characters and emoji should count double and combining marks nothing. The shortening must never split a character, a flag or a joined emoji. ASCII and Chinese should still be shortened exactly as today.

Today `isTooLong` never looks at the characters themselves. It takes the UTF-16 length and the UTF-8 byte length of the whole string and solves two equations for them. Its first assumption is that every char is either 1 byte (weight 1) or 3 bytes (weight 2). From that, `cLen = (byteLen - wordLen) / 2` counts the "wide" chars and `eLen = (wordLen * 3 - byteLen) / 2` counts the "narrow" ones. The weight is `cLen * 2 + eLen`. This is exact for strings that mix ASCII with characters from the middle of the Basic Multilingual Plane, and for nothing else.

The app is clearly not limited to those two groups. It has an India phone login and a global build, and nicknames are shortened to a weight of 6 for the PK info view. A Cyrillic, Greek, Arabic or accented Latin letter is 2 UTF-8 bytes, which the two equations cannot express, so the integer divisions round it away erratically. A single "é" has wordLen 1 and byteLen 2, which gives cLen 0, eLen 0 and a weight of 0. Take "Александра" with a limit of 6. `ellipsize` first cuts it to "Алексан" (7 chars, 14 bytes, weight 3·2+3 = 9) and drops one char at a time. Six chars give a weight of 9 again, and five chars give 2·2+2 = 6, so the result is "Алекс...". That is five letters where six narrow letters would fit.

Emoji are worse. One emoji is a surrogate pair: two chars and 4 bytes. Take "ab" followed by two emoji with a limit of 3. The string is 6 chars long, so it is cut to its first 4 chars, "ab" plus the first emoji. Its weight is twice cLen (6−4)/2 = 1 plus eLen (12−6)/2 = 3, which is 5, too long. The loop then removes one char and leaves "ab" followed by a lone high surrogate. `getBytes("UTF-8")` probably encodes that as a single replacement byte, so the weight becomes 3 and the loop stops. The user ends up with "ab", a broken character and "...". The pre-cut to `newLen + 1` chars has the same blindness and can also land inside a pair. Flags, skin-tone modifiers and joined family emoji are several code points each, so they can be split into pieces that render as separate or broken glyphs.

The fix is to stop inferring widths from byte totals and to walk the string code point by code point, giving each one a display weight. A code point that is East Asian wide or full-width weighs 2. So does anything outside the Basic Multilingual Plane, which covers nearly all emoji and the rarer Han ideographs, and so do the handful of BMP emoji drawn in colour by default. Non-spacing and enclosing marks, format characters such as the zero-width joiner, variation selectors and the skin-tone modifiers weigh 0, because they attach to the glyph before them. The code point right after a zero-width joiner also weighs 0, because it merges into the same picture. A regional indicator that completes a flag weighs 0 too, since the pair is one flag of weight 2. Everything else weighs 1.

I keep the table of wide ranges as explicit inclusive code point pairs, sorted, so the lookup can stop as soon as the code point falls below a range start. I considered `Character.UnicodeScript`, but it only arrived in newer Android API levels. `Character.UnicodeBlock` would need a long list of block constants and still cannot separate the narrow half-width katakana from the full-width forms, which share one block. `TextPaint.measureText` would give true pixel widths, but the result would depend on the device font, and a fixed limit like 6 would then mean different things on different phones. Patching the byte formula for 2- and 4-byte characters would still leave it unable to tell a wide Han character from a narrow Devanagari or Thai letter, because both are 3 bytes.

The weight becomes a public `getTextWeight`, and `isTooLong` simply compares it with `newLen`. It keeps its name, signature and meaning ("weight above the limit"), so anything else that calls it still works. A null text still throws a `NullPointerException`, now from `text.length()` instead of the same call in the old body. The `UnsupportedEncodingException` catch and its import go away because nothing encodes bytes any more, and the "returns false if UTF-8 is unavailable" remark goes with them.

`ellipsize` is rewritten around a forward scan instead of cutting and then shrinking. A private `findCutIndex` walks the code points and adds up their weights. It stops at the first code point of positive weight that would push the total above the limit, and returns that char index. Code points of weight 0 are always taken while the scan is still going, so a kept letter keeps its accents, a kept emoji keeps its modifier and its joined partners, and a kept flag keeps its second half. A dropped base loses its marks along with it, because the scan never reaches them. The cut index always lies on a code point boundary, so a surrogate pair cannot be split. If the scan reaches the end, the text is returned unchanged; otherwise "..." is appended, still not counted in the limit. The scan stops at the first overflow, so long input stays cheap without the old pre-cut. Both the scan and the weight share the same per-code-point rule, with the previous code point and an "open flag" bit as the only state, so `isTooLong(ellipsize-prefix)` and the cut always agree.

Under the new rule the two examples come out as follows. "ab" plus two emoji with a limit of 3 weighs 1, 1, then 2 for the first emoji, which would make 4, so the cut falls at index 2 and the result is "ab...". "Александра" with a limit of 6 takes six letters of weight 1 and stops at the seventh, giving "Алекса...". A lone "é" now weighs 1.

Plain ASCII and BMP Chinese keep their results. An ASCII char weighed 1 before and weighs 1 now. A CJK ideograph weighed 2 before (wordLen n, byteLen 3n, so cLen n and eLen 0) and weighs 2 now. The documented example, "abcde" with a limit of 3, still gives "abc...". "你好世界" with a limit of 6 still gives "你好世...": the old loop dropped one char from weight 8 to 6, and the new scan stops before the fourth character for the same reason.

Some 3-byte characters do change weight on purpose. Devanagari, Thai, the euro sign, dashes and BMP symbols such as ☀ were all weighed 2 only because of their byte length. They are drawn narrow, so they now weigh 1, and Indic vowel signs that are non-spacing marks weigh 0. Limits that are negative also behave differently. With −1 the old code cut to an empty string and then called `substring(0, -1)`, which threw. With −2 it threw immediately. Now the scan stops before the first weighted code point and the result is "...", or the text itself if it holds only zero-weight code points. The one caller passes 6, so this never occurs there. The old code could also drop chars without adding "..." when the pre-cut text already passed the check, for example "éé" with a limit of 0. That silent loss is gone: anything dropped now always gets the suffix.

A lone surrogate in malformed input is returned by `codePointAt` as itself. It is not a mark and not in any wide range, so it weighs 1 and is kept or dropped whole. Tag characters used in subdivision flags are format characters and weigh 0. Combining kana voicing marks are non-spacing marks; the zero-width test runs before the wide-range lookup, so they weigh 0 even though they sit inside a wide range.

Tests should pin down the following. The unchanged cases: "abcde" with 3 gives "abc...", and "你好世界" with 6 gives "你好世...". The emoji case "ab" plus two emoji with 3 gives "ab...", and the result contains no lone surrogate. "Александра" with 6 gives "Алекса...". A decomposed "e" plus U+0301 weighs 1 and is never separated from its mark. A flag weighs 2, and with a limit of 1 the whole flag is dropped together. A family emoji joined with zero-width joiners weighs 2 and is kept or dropped as one. `isTooLong` returns false when the weight equals the limit exactly and true one above it. Empty and null input to `ellipsize` still give "".

@@ -24,7 +24,6 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.fenvonor.meme.common.BaseApplication;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -135,28 +134,29 @@
   }
 
   /**
-   * Shortens text so that its isTooLong weight is at most newLen, and appends "..." only when the
-   * loop removed characters; the suffix is not counted in the limit. Null or empty text returns
-   * "". The first cut to newLen+1 chars keeps the loop short for long input. Example: newLen 3 and
-   * "abcde" is cut to "abcd" (weight 4), the loop drops "d", and the result is "abc...".
+   * Appended by ellipsize when it shortens the text; it is not counted against the limit.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Shortens text so that its getTextWeight is at most newLen, and appends "..." only when
+   * characters were dropped; the suffix is not counted in the limit. Null or empty text returns
+   * "". The text is cut only between whole glyphs: a surrogate pair, a letter with its combining
+   * marks, an emoji with its modifiers, a flag or a joined emoji sequence is kept or dropped as
+   * one. Example: newLen 3 and "abcde" gives "abc..."; newLen 3 and "ab" followed by two emoji
+   * gives "ab...", since the first emoji would bring the weight to 4. A newLen below 0 drops every
+   * code point that has a weight.
    */
   public static String ellipsize(String text, int newLen) {
     if (TextUtils.isEmpty(text)) {
       return "";
     }
 
-    if (text.length() > newLen) {
-      text = text.substring(0, newLen + 1);
-    }
-    boolean modified = false;
-    while (isTooLong(text, newLen)) {
-      text = text.substring(0, text.length() - 1);
-      modified = true;
-    }
-    if (modified) {
-      text = text + "...";
-    }
-    return text;
+    int end = findCutIndex(text, newLen);
+    if (end >= text.length()) {
+      return text;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -236,20 +236,172 @@
   }
 
   /**
-   * Weighs text on the assumption that each char is 1 or 3 UTF-8 bytes: cLen counts the 3-byte
-   * chars and eLen the 1-byte ones, and each 3-byte char weighs 2. Example: two ASCII letters and
-   * one 3-byte char give wordLen 3, byteLen 5, cLen 1, eLen 1 and a weight of 3. Returns false if
-   * UTF-8 is unavailable.
+   * Whether the getTextWeight of text is above newLen; a weight equal to newLen fits.
    */
   public static boolean isTooLong(String text, int newLen) {
-    try {
-      int wordLen = text.length();
-      int byteLen = text.getBytes("UTF-8").length;
-      int cLen = (byteLen - wordLen) / 2;
-      int eLen = (wordLen * 3 - byteLen) / 2;
-      return cLen * 2 + eLen > newLen;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+    return getTextWeight(text) > newLen;
+  }
+
+  /**
+   * Weighs text by how wide it is drawn rather than by its UTF-8 size. A code point weighs 2 when
+   * it is East Asian wide or full-width, lies outside the Basic Multilingual Plane (emoji, rarer
+   * Han ideographs) or is one of the emoji drawn in colour by default, and 1 otherwise. Combining
+   * and enclosing marks, format characters such as the zero-width joiner, emoji skin-tone
+   * modifiers, the code point after a zero-width joiner and the second half of a flag weigh 0, so
+   * a whole glyph counts once. Example: "ab" and one emoji weigh 4, as do "ab" and one Chinese
+   * character.
+   */
+  public static int getTextWeight(String text) {
+    int weight = 0;
+    int previous = -1;
+    boolean flagOpen = false;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      weight += getCodePointWeight(codePoint, previous, flagOpen);
+      flagOpen = isRegionalIndicator(codePoint) && !flagOpen;
+      previous = codePoint;
+      index += Character.charCount(codePoint);
+    }
+    return weight;
+  }
+
+  /**
+   * Returns the char index before the first code point of positive weight that would take the
+   * total above limit, or the text length when everything fits. Zero-weight code points reached
+   * before that point stay with the glyph they follow, and the index never falls inside a
+   * surrogate pair.
+   */
+  private static int findCutIndex(String text, int limit) {
+    int weight = 0;
+    int previous = -1;
+    boolean flagOpen = false;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int codePointWeight = getCodePointWeight(codePoint, previous, flagOpen);
+      if (codePointWeight > 0 && weight + codePointWeight > limit) {
+        break;
+      }
+      weight += codePointWeight;
+      flagOpen = isRegionalIndicator(codePoint) && !flagOpen;
+      previous = codePoint;
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+  /**
+   * flagOpen is true when the previous code point began a flag, so this one ends it.
+   */
+  private static int getCodePointWeight(int codePoint, int previous, boolean flagOpen) {
+    if (previous == ZERO_WIDTH_JOINER) {
+      return 0;
+    }
+    if (isRegionalIndicator(codePoint)) {
+      return flagOpen ? 0 : 2;
+    }
+    if (isZeroWidth(codePoint)) {
+      return 0;
+    }
+    return isWide(codePoint) ? 2 : 1;
+  }
+
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+  }
+
+  /**
+   * Marks, format characters (joiners, variation selectors, tags) and emoji skin-tone modifiers
+   * draw nothing of their own.
+   */
+  private static boolean isZeroWidth(int codePoint) {
+    if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+      return true;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Inclusive, sorted code point ranges in the Basic Multilingual Plane that are drawn at double
+   * width: Hangul Jamo, the emoji shown in colour by default, CJK radicals, symbols and
+   * punctuation, kana, Bopomofo, Han ideographs, Yi, Hangul syllables, CJK compatibility
+   * ideographs, vertical and compatibility forms, and the full-width forms.
+   */
+  private static final int[][] WIDE_RANGES = {
+      {0x1100, 0x115F},
+      {0x231A, 0x231B},
+      {0x2329, 0x232A},
+      {0x23E9, 0x23EC},
+      {0x23F0, 0x23F0},
+      {0x23F3, 0x23F3},
+      {0x25FD, 0x25FE},
+      {0x2614, 0x2615},
+      {0x2648, 0x2653},
+      {0x267F, 0x267F},
+      {0x2693, 0x2693},
+      {0x26A1, 0x26A1},
+      {0x26AA, 0x26AB},
+      {0x26BD, 0x26BE},
+      {0x26C4, 0x26C5},
+      {0x26CE, 0x26CE},
+      {0x26D4, 0x26D4},
+      {0x26EA, 0x26EA},
+      {0x26F2, 0x26F3},
+      {0x26F5, 0x26F5},
+      {0x26FA, 0x26FA},
+      {0x26FD, 0x26FD},
+      {0x2705, 0x2705},
+      {0x270A, 0x270B},
+      {0x2728, 0x2728},
+      {0x274C, 0x274C},
+      {0x274E, 0x274E},
+      {0x2753, 0x2755},
+      {0x2757, 0x2757},
+      {0x2795, 0x2797},
+      {0x27B0, 0x27B0},
+      {0x27BF, 0x27BF},
+      {0x2B1B, 0x2B1C},
+      {0x2B50, 0x2B50},
+      {0x2B55, 0x2B55},
+      {0x2E80, 0x303E},
+      {0x3041, 0x33FF},
+      {0x3400, 0x4DBF},
+      {0x4E00, 0x9FFF},
+      {0xA000, 0xA4CF},
+      {0xA960, 0xA97F},
+      {0xAC00, 0xD7A3},
+      {0xF900, 0xFAFF},
+      {0xFE10, 0xFE19},
+      {0xFE30, 0xFE6F},
+      {0xFF00, 0xFF60},
+      {0xFFE0, 0xFFE6},
+  };
+
+  /**
+   * Every code point outside the Basic Multilingual Plane counts as wide; inside it, only the
+   * WIDE_RANGES do.
+   */
+  private static boolean isWide(int codePoint) {
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return true;
+    }
+    for (int[] range : WIDE_RANGES) {
+      if (codePoint < range[0]) {
+        return false;
+      }
+      if (codePoint <= range[1]) {
+        return true;
+      }
     }
     return false;
   }
